The class only offers methods that print its fixed line, and it cannot be started from the command line, even though those methods already take a `String[] args`. Please make it runnable: started plainly it should print the line once, and an optional first argument should say how many times to print it. Zero prints nothing; a negative or non-numeric count should fail clearly rather than be quietly ignored.

`printLine34` takes a `String[] args`, the parameter list of a program entry point, but it ignores the array and writes the literal once. The header comment describes the other methods the same way: each writes one line and nothing else. There is no `main`, so the Java launcher has nothing to start, and anyone wanting several lines has to write a calling class with a loop in it. The need is therefore an entry point, together with a meaning for its first argument.

I put this in `main` because that is the only name the launcher looks for. The existing methods could be made to read a count from `args` instead, but a caller who passes an array today gets exactly one line whatever it holds, and that has to stay true. For the printing itself, `main` calls `printLine34`. Writing the literal out once more would also work, but the comment on text changes already warns that each body has its own copy, and one more copy makes such a change more tedious.

The count starts at 1 and is replaced by `Integer.parseInt(args[0])` when an argument is present. Today, launching the class with `3` stops with the launcher's complaint about a missing main method; with the new entry point it prints `Qnkvrs13177` on three lines. Launching it with no argument prints that line once. Calling `printLine34` directly with an array holding `3` prints one line now and still prints one line afterwards.

The edge cases are the counts that make no sense. `0` is a fair request for no output, so the loop simply does not run. For `-2` the same loop would also print nothing, which would hide a typing mistake, so I check for it first and throw an `IllegalArgumentException` with the message `count must not be negative: -2`. For `abc`, `parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one documented exception type covers both. Both failures happen before anything is printed. Arguments after the first are ignored. The launcher always passes an array, never null, so I add no check for that.

Two comments stop being true and need to follow. The header says that no method calls another and that a call prints one line, and the note on text changes says that every body holds the literal; both now have to set `main` apart from the `printLine` methods. A test should capture `System.out` and pin down one line for an empty array, three for `3` and none for `0`. It should also check that `-2` and `abc` throw with nothing written, and that `printLine34` still prints a single line when its array holds a number.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write the same fixed string literal as a single line to standard
- * output. There are no fields, no method calls another and none returns a value, so the only
- * effect of a call is one printed line, regardless of call order or repetition.
+ * Static methods that write the same fixed string literal as lines to standard output. Each
+ * printLine method writes it once, whatever its arguments; main calls printLine34 once, or as
+ * often as its first argument says. There are no fields and no method returns a value, so what
+ * a call prints does not depend on call order or repetition.
  */
 package cn.talrolor.make.sample7;
 
@@ -130,7 +131,8 @@
 		System.out.println("Qnkvrs13177");
 	}
 	/**
-	 * Text changes must be made in each method, as every body holds its own copy of the literal.
+	 * Text changes must be made in each printLine method, as every one of them holds its own copy
+	 * of the literal.
 	 */
 	public static void printLine27(String[] args)
 	{
@@ -167,4 +169,26 @@
 	{
 		System.out.println("Qnkvrs13177");
 	}
+	/**
+	 * Command line entry point. Prints the line once, or as many times as the first argument
+	 * says; zero prints nothing and further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not an int
+	 */
+	public static void main(String[] args)
+	{
+		int count = 1;
+		if (args.length > 0)
+		{
+			count = Integer.parseInt(args[0]);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine34(args);
+		}
+	}
 }
